Once someone pans, zooms or rotates the customer map, nothing takes them back to the customer's marker, because the location button and compass are off. Pressing and holding anywhere on the map should glide the view back to its opening position around the customer.

The map opens well: plotMarker adds the marker and calls moveCamera with a position built from latLng and CAMERA_ZOOM. That position is built inside the call and is gone afterwards, so the camera is placed once and nothing here brings it back. The header comment says the location button and the compass are turned off, so neither helps someone who has wandered off. A tap on the marker is no answer either, since the marker may be far outside the view by then.

I want a gesture that works wherever the camera is, and a long press on the map fits. A plain tap is too easy to trigger while exploring. Switching the location button back on would lead to the device's own position, not the customer's. A dedicated button would need a layout change for something the map can already offer. So I keep the opening CameraPosition in a local variable, use it for the first jump, and use it again in a GoogleMap.OnMapLongClickListener. The return uses animateCamera, so the user sees which way the map travels; the opening move stays an instant jump.

Take latitude "51.5" and longitude "-0.12". The map opens on that point at CAMERA_ZOOM. If the user drags to about 52.0, 0.3 and zooms out to 8, a long press today leaves the camera there. With the listener it animates back to 51.5, -0.12 at CAMERA_ZOOM. The builder sets no bearing or tilt, so both take their defaults of zero, and a rotated or tilted map also comes back upright and flat.

The listener belongs next to the marker, in the part that the header says runs only when both coordinates are present. Without them there is nothing to return to, and a long press keeps doing nothing. The pressed point is ignored on purpose. The header comment should mention the gesture, as it describes what the map does. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. A test should capture the listener, fire it with a distant point, and check that animateCamera is called; a check on a device should confirm the target, zoom and bearing.

@@ -3,7 +3,8 @@
  * record from CommonData and requests the child map fragment's map asynchronously. In onMapReady,
  * if the fragment is still added, the map is stored and plotMarker runs. plotMarker turns off the
  * location button and the compass and applies the raw style. When both coordinates are present, it
- * also places a custom marker and centres the camera on it.
+ * also places a custom marker and centres the camera on it, and a long press anywhere on the map
+ * brings the camera back to that position.
  */
 package com.lordato.fragment;
 
@@ -93,11 +94,19 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(mDrawableBitmap));
 
             mMap.addMarker(markerOptions);
-            // moveCamera jumps to the marker at once, with no animation.
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+            final CameraPosition customerPosition = new CameraPosition.Builder()
                     .target(latLng)
                     .zoom(CAMERA_ZOOM)
-                    .build()));
+                    .build();
+            // moveCamera jumps to the marker at once, with no animation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(customerPosition));
+            // The marker may be off screen by now, so a press anywhere on the map leads back to it.
+            mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng pressedPoint) {
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(customerPosition));
+                }
+            });
         }
     }
 }
